The session counters can tell how many stories were read in total and today, but nothing tells how many days in a row a child has kept reading. Each day's read count is discarded once the day passes, so the app cannot show or reward a reading habit. Please track a reading streak: the number of consecutive calendar days with at least one read, kept alive through the day after the last read and starting again at one after a missed day. Also keep the longest streak reached, for badges and encouragement.

Today recordRead bumps the lifetime read count, bumps the daily count and stamps SK_READS_DATE with the current time. The daily count only survives while that stamp is at or after getTodayStart, through readCountForDate. So on any given day the class knows whether the last read happened today and how many reads today, but once midnight passes the previous day's activity collapses to zero, and there is no record that a run of days existed. That is the gap: a streak needs to know whether the previous read fell on the day before.

The good news is that SK_READS_DATE already holds exactly the fact a streak needs, the time of the last read. If I read it before recordRead overwrites it, I can classify the previous read as today, yesterday or older. A read earlier today leaves the streak as it is, a read yesterday extends it by one, anything older, or no read at all, starts it again at 1. I put that decision in a small private helper, nextReadStreak, and call it from recordRead in the same place where getReadsToday is already called before the new date is put. The Javadoc of recordRead already explains that ordering for the daily count, so I extend it to cover the streak with an example.

For "yesterday" I need the start of the previous day. I add getYesterdayStart beside getTodayStart. I compute it as now minus one day, then withTimeAtStartOfDay, rather than today's midnight minus one day, because subtracting a day from a midnight that falls next to a daylight saving change is the less predictable of the two; taking the start of day on the shifted instant always lands on a real start of the previous calendar day in the default zone, which matches how getTodayStart rolls the daily counters.

Reading the streak needs the same lazy expiry the daily counts use, since there is no reset job. getReadStreak returns the stored value only while the last read is at or after getYesterdayStart; once a whole calendar day has gone by with no read it reports 0, whatever is stored. That keeps the streak alive all through the day after the last read, which is what a child sees as "keep your streak going today", and mirrors readCountForDate's shape so the two read the same way.

The best streak is stored separately and only ever raised: recordRead writes it when the new streak exceeds the stored best. getBestReadStreak is a plain read of that key. I considered deriving the best from the current streak on the fly, but the whole point is that it outlives a broken streak, so it has to be persisted. Both values go through the same editor as the other read counters and the single apply, so they land together with the new SK_READS_DATE.

An example with the present lines: reads on Monday at 20:00 and Tuesday at 08:00 leave getReadsToday at 1 on Tuesday and nothing else that mentions Monday. With the new lines, the Monday read finds no previous date and writes a streak of 1 and a best of 1; the Tuesday read finds a last read before today's start but not before yesterday's, so it writes 2 and raises the best to 2. A second read on Tuesday afternoon finds a last read today and keeps 2.

Continuing: no read on Wednesday, so on Wednesday getReadStreak still returns 2, because the Tuesday afternoon read is after Wednesday's yesterday start. On Thursday before any read it returns 0, since Tuesday is before Thursday's yesterday start. A Thursday read then writes 1, and getBestReadStreak stays 2.

Edge cases: users upgrading with reads already recorded have a last read date but no streak key, so getInt falls back to 0. If they read earlier today, nextReadStreak uses the larger of the stored streak and 1, so their next read writes 1 rather than 0; if they read yesterday, 0 plus 1 gives 1. Either way the streak starts cleanly. If the device clock is moved back so the stored read time lies in the future, it counts as today and the streak holds, which is the least surprising result. A stored zero time is treated as unset by readDateTime, as elsewhere.

The preferences file is shared with many other classes, as the callers of getPreferences show, so the two new keys must not clash with any key used elsewhere in the "session" file. I choose new two-letter keys in the file's own style; a collision with another class's keys still has to be checked. No existing key, value or default changes, so every current reader of these preferences sees what it sees today. I also mend the header comment so it mentions the streak and its best length.

A test should pin down the day boundaries: reads on consecutive days give 1 then 2, two reads on one day keep the streak, a gap of one full day makes getReadStreak read 0 while the best keeps the old value, and the next read after the gap writes 1. It should also check that the streak still reads as live throughout the day after the last read, and that an upgrade with a read today but no stored streak yields 1 after the next read.

@@ -1,6 +1,7 @@
 /*
  * Keeps usage counters and times in the shared "session" preferences: lifetime and per-day counts
- * of reads, opens and sessions, the first session time, the last stop time and two flags. Each
+ * of reads, opens and sessions, a reading streak of consecutive days with reads and its best
+ * length, the first session time, the last stop time and two flags. Each
  * daily count is stored beside the time of its last write and is read back as zero once that time
  * falls before today's start, so no reset job is needed. startSession and endSession bracket
  * foreground use, and the timestamp endSession writes decides whether the next start counts as a
@@ -30,6 +31,8 @@
     private static final String SK_READS_DATE = "xE";
     private static final String SK_SESSIONS_DATE = "Tm";
     private static final String SK_OPENS_DATE = "Ty";
+    private static final String SK_READ_STREAK = "kS";
+    private static final String SK_BEST_READ_STREAK = "kB";
     private static final String SK_SUBSCRIBED = "cF";
     private static final String SK_OFFLINE_MODE = "oM";
 
@@ -46,12 +49,38 @@
         return new DateTime().withTimeAtStartOfDay();
     }
 
+    /**
+     * Midnight at the start of the previous day; a reading streak stays alive while its last read
+     * is at or after this point.
+     */
+    private static DateTime getYesterdayStart() {
+        return new DateTime().minusDays(1).withTimeAtStartOfDay();
+    }
+
     public int getTotalReads() {
         return preferences.getInt(SK_TOTAL_READ_COUNT, 0);
     }
 
     public int getReadsToday() {
         return readCountForDate(SK_READS_TODAY, SK_READS_DATE);
+    }
+
+    /**
+     * The number of consecutive days, ending today or yesterday, with at least one read. Reads
+     * back as zero once a whole day has passed without a read.
+     */
+    public int getReadStreak() {
+        DateTime lastRead = readDateTime(SK_READS_DATE);
+        return lastRead == null || lastRead.isBefore(getYesterdayStart())
+                ? 0
+                : preferences.getInt(SK_READ_STREAK, 0);
+    }
+
+    /**
+     * The longest reading streak reached so far; it is kept when the current streak breaks.
+     */
+    public int getBestReadStreak() {
+        return preferences.getInt(SK_BEST_READ_STREAK, 0);
     }
 
     /**
@@ -80,12 +109,19 @@
 
     /**
      * The daily count is read before the new date is put, so a count last written yesterday
-     * restarts at 1: with 3 stored yesterday, getReadsToday returns 0 and 1 is written.
+     * restarts at 1: with 3 stored yesterday, getReadsToday returns 0 and 1 is written. The streak
+     * is worked out before the new date is put too: with a streak of 4 and a last read yesterday,
+     * 5 is written.
      */
     public void recordRead() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(SK_TOTAL_READ_COUNT, getTotalReads() + 1);
         editor.putInt(SK_READS_TODAY, getReadsToday() + 1);
+        int streak = nextReadStreak();
+        editor.putInt(SK_READ_STREAK, streak);
+        if (streak > getBestReadStreak()) {
+            editor.putInt(SK_BEST_READ_STREAK, streak);
+        }
         editor.putLong(SK_READS_DATE, new DateTime().getMillis());
         editor.apply();
     }
@@ -195,6 +231,23 @@
                 : preferences.getInt(countKey, 0);
     }
 
+    /**
+     * Works from the previous read time, so it must run before recordRead puts the new one. A
+     * read earlier today keeps the streak, a read yesterday extends it, and an older read or none
+     * at all starts it again at 1.
+     */
+    private int nextReadStreak() {
+        DateTime lastRead = readDateTime(SK_READS_DATE);
+        int streak = preferences.getInt(SK_READ_STREAK, 0);
+        if (lastRead == null || lastRead.isBefore(getYesterdayStart())) {
+            return 1;
+        }
+        if (lastRead.isBefore(getTodayStart())) {
+            return streak + 1;
+        }
+        return Math.max(streak, 1);
+    }
+
     public void setFirstSessionTime(DateTime when) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(SK_FIRST_SESSION_TIME, when.getMillis());
